Setting up the global search pages repeats the same view pager lookup for every setting, and spells out the rule for the China flag separately for each page. Make this setup state each thing once, so the two pages cannot drift apart. Behaviour must stay the same.

In `initViews` I see two kinds of repetition. The `ViewPager` with id `vp_search` is looked up again for the adapter, for `offscreenPageLimit`, for `setViewPager` and for `currentItem`. The two `SearchFragment.newInstance` calls also carry the same conditional: a page gets `isNoShowChina2` only if its own type equals `currentType`, and otherwise it gets 1. Each call names its type constant twice, once as the argument and once in the comparison. If someone changes one and misses the other, the flag silently goes to the wrong page.

I keep the pager in a local `viewPager` and move page creation into a private `createPage(type)`, which uses its parameter both as the argument and in the comparison. A local is enough for the pager, because these uses all sit in `initViews`; a property would hold a view reference for longer than this setup needs. Building the pages in a loop over the types would also remove the repetition, but two explicit calls keep the order of companies and contacts easy to read next to the comment that explains it. `createPage` returns `Fragment`, which is all that the list needs.

Take `currentType` equal to `SearchActivity.SEARCH_GLOBAL_CONTACT` and a China flag of 0. The present lines give the company page 1 and the contact page 0, and then select page 1. With the new lines, `createPage` compares the company type with `currentType` and passes 1, then finds a match for the contact type and passes 0, and the selection is unchanged. If `currentType` matches neither constant, both pages get 1 before and after.

The order of setup matters and stays as it is: the adapter is set before the tab strip is attached, and `currentItem` comes last. A test should pin down the flag that each page receives for both types, using a flag other than 1, since 1 would hide a mix-up. It should also check that the contact type opens the second page.

@@ -64,17 +64,18 @@
         // The company page comes first at index 0 and the contact page at index 1. The tab titles
         // and the currentItem choice below depend on this order.
         fragments = arrayListOf(
-                SearchFragment.newInstance(SearchActivity.SEARCH_GLOBAL_COMPANY, searchKey(), if (currentType == SearchActivity.SEARCH_GLOBAL_COMPANY) isNoShowChina2 else 1),
-                SearchFragment.newInstance(SearchActivity.SEARCH_GLOBAL_CONTACT, searchKey(), if (currentType == SearchActivity.SEARCH_GLOBAL_CONTACT) isNoShowChina2 else 1)
+                createPage(SearchActivity.SEARCH_GLOBAL_COMPANY),
+                createPage(SearchActivity.SEARCH_GLOBAL_CONTACT)
         )
-        rootView.findViewById<ViewPager>(R.id.vp_search).adapter = ViewPageAdapter(childFragmentManager, fragments, arrayOf(getString(R.string.search_company), getString(R.string.search_contact)))
+        val viewPager = rootView.findViewById<ViewPager>(R.id.vp_search)
+        viewPager.adapter = ViewPageAdapter(childFragmentManager, fragments, arrayOf(getString(R.string.search_company), getString(R.string.search_contact)))
         // Keeps both pages alive, so the searches from updateSearchKey reach a page that is not
         // shown.
-        rootView.findViewById<ViewPager>(R.id.vp_search).offscreenPageLimit = 2
-        rootView.findViewById<SlidingTabLayout>(R.id.stl_local_search).setViewPager(rootView.findViewById(R.id.vp_search))
+        viewPager.offscreenPageLimit = 2
+        rootView.findViewById<SlidingTabLayout>(R.id.stl_local_search).setViewPager(viewPager)
         // When opened for contacts, the second page is selected.
         if (currentType == SearchActivity.SEARCH_GLOBAL_CONTACT) {
-            rootView.findViewById<ViewPager>(R.id.vp_search).currentItem = 1
+            viewPager.currentItem = 1
         }
     }
 
@@ -115,4 +116,11 @@
     private val isNoShowChina2: Int
         get() = noShowChinaLazy.value
 
+    /**
+     * Only the page whose type matches currentType gets the China flag from the arguments. Any
+     * other page gets 1.
+     */
+    private fun createPage(type: Int): Fragment =
+            SearchFragment.newInstance(type, searchKey(), if (currentType == type) isNoShowChina2 else 1)
+
 }
